The speed-warning list only binds correctly when every value in a row is a String. If a flag or colour arrives as a boxed number, for example the Integer 1 read from a cursor or an int preference, the Active and Overspeed labels silently show the opposite choice ("Inactive", "Underspeed"). The speaker icon and colour swatch fail their cast and fall back to the adapter's default image binding, which can treat the colour number as a drawable resource. Rows should read the same whether the value is stored as "1" or as 1, and missing values should fail exactly as they do today.

`setViewValue` gets the row's raw data object as `valueAsObject` and uses it in two different ways. For the speed text, the speaker switch and the colour it casts with `(String) valueAsObject`. For `txtActive` and `txtOverspeed` it calls `valueAsObject.equals("1")`. The header comment says any non-String value counts as a failure. That holds for the casts, which throw `ClassCastException` into the catch, but not for the two label views. There, `Integer.valueOf(1).equals("1")` is simply false, nothing throws, and the else branch runs. So a stored Integer 1 shows the Inactive label and the Underspeed label, which are the wrong answers, with no fallback at all.

The casting branches go wrong less visibly. When the speaker or colour branch returns false, the adapter uses its own image binding. For an Integer value that means `setImageResource` with the number itself. A packed colour such as -16777216, or the flag 1, is not a drawable id, so the swatch or icon ends up blank or wrong rather than tinted. The speed text survives only because the default text binding happens to call `toString()`.

The cause is the same in every branch. The code compares the type of the value when it means to compare its text. I want one textual form of the value, worked out once after the view check, and used by all five branches. Then the flags "1"/1 and "0"/0 behave the same, and a colour stored as an Integer parses like its decimal string.

The third parameter, `valueAsString`, is tempting because SimpleAdapter already passes a text form. But the adapter hands over "" for a null value, not null. Using it would change today's null results. A missing active flag would read as Inactive instead of failing, and a missing speaker flag would hit the default branch and show the continuous alert icon. So I build my own local `value` as null when `valueAsObject` is null and `toString()` otherwise. This keeps every null path exactly as it is now. `setText(null)` still clears the speed text, `value.equals("1")` still throws for the labels, switching on a null String still throws, and `Integer.parseInt(null)` still throws `NumberFormatException`. All but the first still land in the catch and return false, and that matches the remaining list of failures in the header comment.

Two examples. A row whose active flag is the Integer 1 shows "Inactive" today through the silent else branch, and will show the Active label. A colour stored as the Integer -16777216 today fails the cast, returns false, and goes to `setImageResource(-16777216)`. It will become the text "-16777216", parse back to the same int, and be set as the colour filter, so the swatch is tinted black. String rows do not change: "0" still picks the off icon, "2" still picks the continuous icon, and "-65536" still parses as before.

Some cases stay as they are on purpose. A Long colour above the int range, such as 4278190080, still fails `parseInt` and returns false, exactly as the same digits in a String do now. The comment on the colour branch should say the value's text must be a signed decimal int rather than "the string". A Boolean true still reads as "true" and so counts as not "1". The values are probably stored as "1"/"0" strings, and I do not want to guess at other encodings. The `true` return for unmatched view ids and the catch-all fallback stay as they are.

Tests should pin down that String "1" and Integer 1 give the same labels and speaker icon for each view id, and likewise "0" and 0. An Integer colour should give the same filter as its decimal string. A null value should still return false for the label, speaker and colour views, so the default binding keeps handling missing data.

@@ -26,21 +26,27 @@
 	public boolean setViewValue(View view, Object valueAsObject, String valueAsString)
 	{
 		// Any failure returns false, so SimpleAdapter falls back to its default binding for that
-		// view. Failures include a null view, a non-String value, or a null value reaching equals.
+		// view. Failures include a null view, a null value reaching equals or the switch, or a
+		// colour whose text does not parse.
 		try {
 			if (view == null)
 			{
 				throw new NullPointerException("MyBinder, view cannot be null.");
 			}
 			
+			// Flags and colours may be stored as a String or as a boxed number, so every check
+			// works on the value's text. A null value stays null here instead of becoming "", so a
+			// missing flag or colour still fails as before rather than reading as "0".
+			final String value = valueAsObject == null ? null : valueAsObject.toString();
+			
 			if (view.getId() == R.id.speedwarningId || view.getId() == R.id.txtWarningSpeed) // Speed text
 			{
-				((TextView) view).setText((String) valueAsObject); // Add the text to the view...							
+				((TextView) view).setText(value); // Add the text to the view...
 			}
 			
 			if (view.getId() == R.id.txtActive) // Active / Inactive in text
 			{
-				if (valueAsObject.equals("1"))
+				if (value.equals("1"))
 					((TextView) view).setText(mContext.getResources().getString(R.string.speedWarningEdit_Active_Label));
 				else
 					((TextView) view).setText(mContext.getResources().getString(R.string.speedWarningEdit_Inactive_Label));
@@ -48,7 +54,7 @@
 
 			if (view.getId() == R.id.txtOverspeed) // Direction
 			{
-				if (valueAsObject.equals("1"))
+				if (value.equals("1"))
 					((TextView) view).setText(mContext.getResources().getString(R.string.speedWarningEdit_Overspeed_Label));
 				else
 					((TextView) view).setText(mContext.getResources().getString(R.string.speedWarningEdit_Underspeed_Label));
@@ -59,7 +65,7 @@
 				final Bitmap bitmap;
 				// Only "1" and "0" are matched; any other string, for example "2", gets the
 				// continuous alert icon.
-				switch ((String) valueAsObject)
+				switch (value)
 				{
 					case "1":
 						bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.speedwarning_alert_single);
@@ -80,9 +86,9 @@
 			if (view.getId() == R.id.colourpickerimage)
 			{
 				ImageView i = (ImageView) view;
-				// The string must hold a signed decimal int with the packed colour; a parse
+				// The value's text must hold a signed decimal int with the packed colour; a parse
 				// failure lands in the catch and returns false.
-				i.setColorFilter((int) Integer.parseInt((String)valueAsObject));
+				i.setColorFilter((int) Integer.parseInt(value));
 			}
 						
 			// Returning true, even for view ids that none of the checks match, tells SimpleAdapter
